On the review screen, switching the filter tab while reviews are still loading can put reviews from the old filter under the new tab and leave the load-more footer running. Failures also upset the paging: a failed pull-down makes the next load-more fetch pages already listed, and a load-more that returns no data skips a page. Each answer should affect only what it was asked for, and paging should continue from what the list really holds. Changing tabs should empty the list at once, allow load-more again, and ignore whatever the old tab was still loading, including its error message.

The screen has three ways of asking for reviews: a pull-down (which the automatic first load also uses), a load-more and a tab change. All of them call `getAllReviews`, and every answer arrives through the single `reviewData` observer. The only things linking an answer to its request are the activity fields `isRefresh` and `page`, and those describe the latest request, not the one being answered.

That holds only while requests never overlap, and a tab change can overlap. Suppose the All tab holds pages 1 and 2 and a load-more for page 3 is running. Tapping the good tab sets `isRefresh` to true and `page` to 1 and sends a second request. When page 3 of All arrives, the observer dismisses the loading dialog and `handleData` takes the refresh branch, so page 3 of the unfiltered reviews becomes the whole list under the good tab. It also calls `finishRefresh()` although the running animation is the footer's.

If the good answer comes second, it replaces the wrong list a moment later. If it comes first, the wrong list is what the user is left with. In both orders nothing calls `finishLoadMore` for the load-more that started it all, so the footer probably keeps spinning.

The second weakness is that `page` moves before the outcome is known. With pages 1 to 3 loaded, a pull-down sets `page` to 1. If it fails, the three pages stay in the list but `page` stays 1, so the next load-more asks for page 2 and appends reviews already there. A load-more answered with a success code and null data goes wrong the other way: `page` goes from 2 to 3, the null branch only calls `finishLoadMore(false)`, and the next attempt asks for 4. Only the error-code branch steps back with `page--`.

A failed tab change belongs to the same family. The filter fields already hold the new filter while the list still holds the old one's reviews, and a later load-more appends page 2 of the new filter beneath them. Finally, once `finishLoadMoreWithNoMoreData` has been called, a tab change does nothing to lift that state, so a filter with more pages can probably be stuck at its first.

The natural fix would be to compare each answer with its request, but the code reads only `errorCode`, `message` and `data` from a `ReviewBean`, and none of these identifies a request. Tagging answers would mean changing the view model and the bean. Making the tab listener refuse taps while something loads would be small, but it makes a slow network feel like a broken tab bar. So I let the activity have one request on its way at a time. With a single request out, the next answer is its answer.

The running request becomes a small `PageRequest` with its trigger, its page and a `stale` mark. Anything asked for meanwhile is kept as a waiting `Trigger` and sent when the answer arrives. I keep only the trigger, not a page number, because the right page depends on the answer still to come: `send` works out `page + 1` for a load-more and 1 for everything else at the moment it goes out.

I considered recognising an outdated answer by comparing its filter with the selected one. That fails when the user goes from All to good and back to All while page 3 of All is loading: the filter matches again, yet the list has been emptied and page 3 would land at its top. Marking the running request stale on every tab change avoids this. A stale answer ends its own animation and does nothing else, not even the error toast, since the user has left what it was about.

The old flag also answered two separate questions: whether to replace the list, and which finish call to make. I split them. The request's page decides the first, with page 1 replacing and later pages appending, and the trigger decides the second. A tab change has no pull animation, so it ends with no finish call, where today it goes through `finishRefresh`.

`page` now means the last page the list holds and moves only after an answer with non-null data. In the failed pull-down example it stays 3 and the next load-more asks for 4. In the null-data example it stays 2 and page 3 is asked for again. Neither case needs a decrement.

On a tab change I empty the list, hide the empty view, set `page` to 0 and call `setNoMoreData(false)`. Keeping the old reviews until the new ones arrive would look smoother, but after a failure they would sit under a tab they don't belong to. With an empty list and page 0, a pull-down or a load-more after a failed tab change both ask for page 1. The first-page branch lifts the no-more-data state too, so a pull-down that finds a grown list can page on.

A few orderings need care. The loading dialog must stay up when a stale answer arrives and the tab's own request is only then being sent, so the observer dismisses it unless the next trigger is `TAB`. If one waiting trigger replaces another, the replaced one would never be sent and its animation never ended, so `request` ends it first. I show the dialog before asking, so that even an immediate answer finds it there to dismiss. An answer that arrives with no request out, probably one the view model still holds when the screen is recreated, is treated as a first page, which matches `isRefresh` starting as true.

Serialising has one cost: a request that never gets an answer would hold back all later ones. Today such a request already leaves its animation or dialog running, but a new one could still go out. The observer's failure branch suggests that failures are reported through `reviewData`, and I still have to check in the view model that thrown network errors take that path as well. The product detail fragment starts this activity with a bundle, and a Robolectric test builds it from an intent; neither entry point changes.

The tests worth adding drive the observer with controlled answers. One starts a load-more, changes tab and then delivers the old answer: the list must stay empty, the dialog must stay up, and page 1 with the new filter must be requested only at that point. Another loads three pages, fails a pull-down and expects the next load-more to ask for 4. A third answers a load-more with null data and expects the same page again. The switch away and back is worth its own case, because a plain filter comparison would pass the others and fail that one.

@@ -2,9 +2,10 @@
  * Shows a product's reviews in a paged list with pull-to-refresh, load-more and rating or image
  * filter tabs. The product id comes from the intent. The automatic first refresh, each pull-down
  * and each tab change request page 1; load-more requests the next page. All requests go through
- * ProductDetailViewModel, and the answers come back through reviewData to handleData. The shared
- * isRefresh flag, set before every request, decides whether a response replaces or extends the
- * list and which SmartRefreshLayout finish call ends the request.
+ * ProductDetailViewModel, and the answers come back through reviewData to handleData. Nothing read
+ * from an answer tells which request it belongs to, so only one request is on its way at a time
+ * and whatever is asked for meanwhile waits. A tab change makes the running request stale: its
+ * answer ends its animation but never reaches the list.
  */
 package cn.welrefen.demo.ui.product
 
@@ -47,15 +48,29 @@
     private var filter_has_image: String? = null
     private var productId: Int = 0
     /**
-     * Starts at 0; the automatic refresh in initView sets it to 1 before the first request.
+     * The last page loaded into the list, 0 when there is none. It moves only when an answer
+     * brings data, so a failed request leaves it alone; a tab change sets it back to 0.
      */
     private var page: Int = 0
 
     /**
-     * Tells the observer whether the pending response belongs to a refresh (replace the list) or a
-     * load-more (append to it).
-     */
-    private var isRefresh = true
+     * What asked for reviews. It decides which page is requested and which SmartRefreshLayout
+     * finish call, if any, ends the request. The automatic first refresh counts as a pull-down.
+     */
+    private enum class Trigger { PULL_DOWN, LOAD_MORE, TAB }
+
+    /**
+     * A request on its way. It is stale once the tab has changed after it was sent.
+     */
+    private class PageRequest(val trigger: Trigger, val page: Int) {
+        var stale = false
+    }
+
+    private var inFlight: PageRequest? = null
+    /**
+     * Asked for while another request was on its way; sent as soon as that one is answered.
+     */
+    private var waiting: Trigger? = null
 
     override fun setContentLayout(): Int = R.layout.activity_all_review
 
@@ -114,14 +129,14 @@
                             filter_has_image = "1"
                         }
                     }
-                    isRefresh = true
-                    isRefresh = true
+                    // The listed reviews and any request on its way belong to the old filter.
+                    inFlight?.stale = true
+                    clearReviews()
                     // A tab change restarts paging at page 1 under the new filter. A loading
                     // dialog is shown instead of the pull animation, and the observer dismisses
                     // it.
-                    page = 1
-                    viewModel.getAllReviews(productId, page, filterRatingLevel, filter_has_image)
                     showLoadingDialog()
+                    request(Trigger.TAB)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -134,31 +149,34 @@
 
     override fun initLiveDate() {
         viewModel.reviewData.observe(this, Observer {
-            dismissLoadingDialog()
-            if (it.errorCode == HttpCode.SUCCESS.code) {
-                handleData(it)
+            // An answer that comes with no request on its way is shown as a first page.
+            val request = inFlight ?: PageRequest(Trigger.PULL_DOWN, 1)
+            val next = waiting
+            inFlight = null
+            waiting = null
+            // The dialog of a tab change that is still waiting stays up for its own answer.
+            if (next != Trigger.TAB) dismissLoadingDialog()
+            if (request.stale) {
+                endAnimation(request.trigger, true)
+            } else if (it.errorCode == HttpCode.SUCCESS.code) {
+                handleData(request, it)
             } else {
-                // A failed refresh ends the refresh animation as failed. A failed load-more steps
-                // the page back, so if page 3 fails, page returns to 2 and the next load-more asks
-                // for 3 again.
-                if (isRefresh) {
-                    findViewById<SmartRefreshLayout>(R.id.common_review_refresh).finishRefresh(false)
-                } else {
-                    page--
-                    findViewById<SmartRefreshLayout>(R.id.common_review_refresh).finishLoadMore(false)
-                }
+                // page has not moved yet, so if page 3 fails, the next load-more asks for 3 again.
+                endAnimation(request.trigger, false)
                 toastShort(this, it.message)
             }
+            if (next != null) send(next)
         })
     }
 
-    private fun handleData(it: ReviewBean) {
-        if (isRefresh) {
+    private fun handleData(request: PageRequest, it: ReviewBean) {
+        if (request.page == 1) {
             // A refresh with null data counts as a failure, and the current list is kept.
-            val data = it.data ?: return run {
-                findViewById<SmartRefreshLayout>(R.id.common_review_refresh).finishRefresh(false)
-            }
-            findViewById<SmartRefreshLayout>(R.id.common_review_refresh).finishRefresh()
+            val data = it.data ?: return endAnimation(request.trigger, false)
+            page = request.page
+            endAnimation(request.trigger, true)
+            // The new first page may have later pages again.
+            findViewById<SmartRefreshLayout>(R.id.common_review_refresh).setNoMoreData(false)
             // A successful refresh replaces the whole list; an empty first page shows the empty
             // view instead.
             dataList.clear()
@@ -170,9 +188,9 @@
             }
             adapter.notifyDataSetChanged()
         } else {
-            val data = it.data ?: return run {
-                findViewById<SmartRefreshLayout>(R.id.common_review_refresh).finishLoadMore(false)
-            }
+            // Only load-more asks for later pages. With null data the same page is asked for again.
+            val data = it.data ?: return endAnimation(request.trigger, false)
+            page = request.page
             // An empty later page means there are no more reviews, so load-more is turned off.
             // page keeps the incremented value.
             if (data.isEmpty()) {
@@ -186,17 +204,45 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // isRefresh must be set before the request so the observer treats the response as an
-        // append.
-        isRefresh = false
-        page += 1
-        viewModel.getAllReviews(productId, page, filterRatingLevel, filter_has_image)
+        request(Trigger.LOAD_MORE)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isRefresh = true
-        page = 1
-        viewModel.getAllReviews(productId, page, filterRatingLevel, filter_has_image)
+        request(Trigger.PULL_DOWN)
+    }
+
+    private fun request(trigger: Trigger) {
+        if (inFlight == null) {
+            send(trigger)
+            return
+        }
+        // Only the latest wish waits; the one it replaces is never sent, so its animation ends here.
+        waiting?.let { endAnimation(it, true) }
+        waiting = trigger
+    }
+
+    private fun send(trigger: Trigger) {
+        val request = PageRequest(trigger, if (trigger == Trigger.LOAD_MORE) page + 1 else 1)
+        inFlight = request
+        viewModel.getAllReviews(productId, request.page, filterRatingLevel, filter_has_image)
+    }
+
+    private fun endAnimation(trigger: Trigger, success: Boolean) {
+        val layout = findViewById<SmartRefreshLayout>(R.id.common_review_refresh)
+        when (trigger) {
+            Trigger.PULL_DOWN -> layout.finishRefresh(success)
+            Trigger.LOAD_MORE -> layout.finishLoadMore(success)
+            // A tab change shows the loading dialog, which the observer dismisses.
+            Trigger.TAB -> Unit
+        }
+    }
+
+    private fun clearReviews() {
+        page = 0
+        dataList.clear()
+        adapter.notifyDataSetChanged()
+        findViewById<EmptyView>(R.id.common_review_v_empty).hide()
+        findViewById<SmartRefreshLayout>(R.id.common_review_refresh).setNoMoreData(false)
     }
 
 }
